The login screen code spells out the same fragment transactions again and again. The member, pin and auth screens each repeat the same id arguments, back-stack handling and exception handling, and the plain login screen is set up in two separate copies, including its keyboard mode and its tag. A change to any of these has to be made in several places, and a missed one would make the screens behave differently. Each of these steps should exist once. Every screen must still open with the same arguments, tag, back-stack behaviour and error handling as today.

This activity fills one container, R.id.containerLogin, with different fragments, and it does so by writing out the transaction each time. Reading the methods side by side, I find two distinct recipes. One replaces the container's content under a tag and leaves the back stack alone. The other hands the fragment a bundle of ids, replaces without a tag, adds an entry to the back stack and prints any exception. Each recipe is written out three times.

The second recipe is the heavier one. showMemberFragment, showTotpFragment and showAuthFragment match almost word for word. They differ in the fragment class they construct, and showTotpFragment also stores a "TOTP" boolean. Everything else is copied: the "MemberId" and "ClientID" keys, the data manager getters behind them, the null back-stack name and the catch block that calls printStackTrace.

The first recipe shows up in showChangePasswordFragment, in the final else branch of navigateToLoginFragment and in showLoginFragmentDirect. The last two are the same operation entirely: set SOFT_INPUT_ADJUST_PAN, create a LoginFragment, replace under LoginActivity's class name. Only the copy in navigateToLoginFragment explains the keyboard mode and the unusual tag, so someone who lands in showLoginFragmentDirect first gets no hint about either.

None of this is a wrong result today. The cost is drift. If the ids ever need a third companion, or the tag has to change, three or two bodies must be kept in step by hand, and nothing would complain when one is forgotten. The screens would simply start to differ, which is hard to notice in a flow where a given user normally meets only some of them.

My plan is one private helper per recipe. replaceLoginContainer takes a fragment and a tag and performs the plain replace. showWithStoredIds builds the id bundle, obtains the fragment, attaches the arguments and puts the transaction on the back stack inside the try. The public show methods keep their names and signatures and become short callers, so anything outside that calls them, probably the login fragments, is unaffected.

I considered a single helper with a nullable tag and a back-stack flag. I prefer two, because the recipes differ in more than those two settings: one carries arguments and swallows exceptions, the other does neither. Folding them together would mean a method with several switches, and would make it easy to wrap the plain replaces in a catch they do not have now. An exception from one of those reaches the caller today, and it should keep doing so.

For navigateToLoginFragment I do not need a new function at all. Its fallback is already available as showLoginFragmentDirect, so the else branch can simply call it. The two explanatory comments move there, and the doc comment on showLoginFragmentDirect has to say that navigateToLoginFragment relies on it as well, since it currently names only the setPin selection.

The shape of showWithStoredIds deserves some thought. The obvious signature takes a finished fragment, but then the constructor would run in the caller, outside the try. At present the constructor call sits inside the try, so an exception thrown there is printed and goes no further. Taking a function that returns the fragment keeps construction inside the guarded block. Passing the bundle to that function also gives showTotpFragment a natural spot for its extra flag, with isTotpEnabled still read under the same protection.

Take a stored member id of "M1", a client id of "C7" and the TOTP flag set to true. Today showTotpFragment creates an EnterPinFragment whose arguments hold MemberId "M1", ClientID "C7" and TOTP true, and adds one back-stack entry. With the helper, the bundle first receives "M1" and "C7", the lambda then puts TOTP true and returns the EnterPinFragment, and the same arguments and single entry result. For showMemberFragment with those ids, the bundle holds the two strings and no TOTP key, both before and after.

A failing case is the second example I want to hold steady. Suppose getClientId throws a RuntimeException while showAuthFragment runs. Today the fragment already exists at that point, the exception is printed and the container keeps its content. In the new arrangement the ids are read before the fragment is created, so no EnterTotpFragment is constructed at all, but the exception is still printed and the container is still left alone. That ordering shift is the only one I can find, and it has no visible effect unless a constructor has side effects, which would be surprising here.

The present code reaches the manager by two names: fragmentManager for the tagged replaces and supportFragmentManager for the id-carrying ones. They are probably the same object, but each helper keeps the name its recipe uses now. Merging the names would be a separate question about when the property is initialised, and it brings nothing to this job.

The tag matters beyond this class. OtpVerificationFragment performs its own replace of R.id.containerLogin with a login fragment under LoginActivity::class.java.name, so that string is effectively a shared convention. I pass the same class name explicitly from showLoginFragmentDirect and do not give replaceLoginContainer a default derived from the fragment, which would quietly alter it. The change-password screen keeps its own class name as tag; the non-null assertion on the class object there does nothing and can go.

On the language side, the helper parameter is a plain (Bundle) -> Fragment, so the member and auth callers can ignore the bundle with a lambda that just constructs the fragment, while the pin caller names it. All the classes involved are already in use here, so no import is needed. Both helpers stay private, because a general way to push arbitrary fragments into the login container is not something I want to offer to other classes.

Tests should pin the things that could slip. For each of the three id-carrying methods: the fragment class in the container, the exact argument keys and values, the TOTP key present only for the pin screen, and exactly one additional back-stack entry. For the login and change-password screens: the tag, and a back-stack count that does not move. navigateToLoginFragment for a guest should end in the same state as showLoginFragmentDirect, soft input mode included. A data manager getter that throws should leave the container untouched and let nothing escape.

@@ -67,11 +67,7 @@
      * Unlike the show methods below, this replace is not added to the back stack.
      */
     private fun showChangePasswordFragment(){
-        val vp = ChangePasswordTabFragment()
-        val wd = fragmentManager.beginTransaction()
-
-        wd.replace(R.id.containerLogin, vp, ChangePasswordTabFragment::class.java!!.getName())
-        wd.commit()
+        replaceLoginContainer(ChangePasswordTabFragment(), ChangePasswordTabFragment::class.java.getName())
     }
 
     fun getExtrasBundle():Bundle?{
@@ -169,16 +165,7 @@
             return
         }
         else {
-            // The window pans instead of resizing when the keyboard opens, so the focused field
-            // stays visible.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            val pr = LoginFragment()
-            val wd = fragmentManager.beginTransaction()
-            // Tagged with the activity's class name rather than the fragment's, and not added to
-            // the back stack.
-            wd.replace(R.id.containerLogin, pr, LoginActivity::class.java.getName())
-            wd.commit()
+            showLoginFragmentDirect()
         }
 
     }
@@ -189,14 +176,25 @@
 
     /**
      * Shows LoginFragment unconditionally, skipping the stored-state checks of
-     * navigateToLoginFragment; the setPin selection uses it.
+     * navigateToLoginFragment; the setPin selection uses it, and navigateToLoginFragment itself
+     * ends here when none of those checks holds.
      */
     fun showLoginFragmentDirect(){
+        // The window pans instead of resizing when the keyboard opens, so the focused field
+        // stays visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        val pr = LoginFragment()
-        val wd = fragmentManager.beginTransaction()
-        wd.replace(R.id.containerLogin, pr, LoginActivity::class.java.getName())
-        wd.commit()
+        // Tagged with the activity's class name rather than the fragment's.
+        replaceLoginContainer(LoginFragment(), LoginActivity::class.java.getName())
+    }
+
+    /**
+     * Puts the fragment in the login container under the given tag, without adding the
+     * transaction to the back stack.
+     */
+    private fun replaceLoginContainer(fragment: Fragment, tag: String) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.containerLogin, fragment, tag)
+                .commit()
     }
 
     /**
@@ -204,52 +202,39 @@
      * stack, so back returns to the previous fragment; any exception is only printed.
      */
     fun showMemberFragment() {
+        showWithStoredIds { OtpVerificationFragment() }
+    }
+
+    /**
+     * Shows EnterPinFragment with the same ids as showMemberFragment plus the stored TOTP flag,
+     * also on the back stack.
+     */
+    fun showTotpFragment() {
+        showWithStoredIds { bundle ->
+            bundle.putBoolean("TOTP", loginViewModel.dataManager.isTotpEnabled())
+            EnterPinFragment()
+        }
+    }
+
+    /**
+     * Shows EnterTotpFragment with the member and client ids, added to the back stack like the
+     * other show methods.
+     */
+    fun showAuthFragment() {
+        showWithStoredIds { EnterTotpFragment() }
+    }
+
+    /**
+     * Shows the fragment returned by prepare in the login container, on the back stack. Its
+     * arguments are the stored member and client ids plus whatever prepare puts in the bundle;
+     * any exception, including one thrown by prepare, is only printed.
+     */
+    private fun showWithStoredIds(prepare: (Bundle) -> Fragment) {
         try {
-            val fragment = OtpVerificationFragment()
             val bundle = Bundle()
             bundle.putString("MemberId", loginViewModel.dataManager.getMemberId())
             bundle.putString("ClientID", loginViewModel.dataManager.getClientId())
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.containerLogin, fragment)
-                    .addToBackStack(null)
-                    .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows EnterPinFragment with the same ids as showMemberFragment plus the stored TOTP flag,
-     * also on the back stack.
-     */
-    fun showTotpFragment() {
-        try {
-            val fragment = EnterPinFragment()
-            val bundle = Bundle()
-            bundle.putString("MemberId", loginViewModel.dataManager.getMemberId())
-            bundle.putString("ClientID", loginViewModel.dataManager.getClientId())
-            bundle.putBoolean("TOTP", loginViewModel.dataManager.isTotpEnabled())
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.containerLogin, fragment)
-                    .addToBackStack(null)
-                    .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows EnterTotpFragment with the member and client ids, added to the back stack like the
-     * other show methods.
-     */
-    fun showAuthFragment() {
-        try {
-            val fragment = EnterTotpFragment()
-            val bundle = Bundle()
-            bundle.putString("MemberId", loginViewModel.dataManager.getMemberId())
-            bundle.putString("ClientID", loginViewModel.dataManager.getClientId())
+            val fragment = prepare(bundle)
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction()
                     .replace(R.id.containerLogin, fragment)
